Disabling a switch row currently has no real effect: the row reports itself as disabled, but its switch still takes taps and looks active. Screens should be able to turn a row off while something is unavailable and turn it on again later. A disabled row should ignore taps, show faded texts and a gray thumb even when checked, and still accept state changes from code.

The view is a container around a title, a state label and a Switch, and it has no enabled handling of its own. Calling setEnabled(false) on it reaches only the inherited method, which marks the container and leaves its children alone. A disabled container still passes touches down, so aSwitch keeps toggling and the outside listener keeps hearing about it. A screen that wants to lock a row gets a flag that says disabled and a control that behaves as enabled.

Overriding setEnabled is the natural answer, because it is the call any Android developer already tries first, and isEnabled then agrees with what the user sees. A separately named method would leave the inherited one as a trap. Intercepting touches in the container would stop taps, but the switch would not know it is disabled, so its drawable state and what accessibility services announce would both be wrong. Passing the flag to aSwitch gives me all of that from the platform. For title and onOff I use alpha, full when enabled and half when disabled, because their text colours may well be plain values that do not react to the enabled state.

Forwarding the flag exposes a second gap, in the thumb tint. The list has a row for unchecked and an empty row for everything else, and the first matching row wins. A switch that is checked but disabled fails the unchecked row, falls to the empty one and gets the primary background colour, exactly like a live switch. With a disabled row placed first, the same state resolves to Color.LTGRAY. A checked, enabled switch skips both the disabled and the unchecked rows and still gets the primary colour, and an unchecked one stays light gray either way. The colours array has to grow in step with the states, since the two are paired by index. This part applies only from API 24, as the tint does today; below that the thumb keeps whatever look the platform gives a disabled switch.

Some cases need care. The override can run on an instance whose children were never inflated, where the inherited call is harmless today, so it must return before touching them. setChecked goes straight to aSwitch, and a disabled Switch still accepts programmatic changes, so code can correct the state of a locked row and its listeners run as before. SettingsFragment creates its rows in code and sets title, state and listener; it probably never disables them, so those rows should stay as they are.

A test should disable a checked row and assert that aSwitch is disabled, that a tap sent as touch events leaves isChecked true, and that both texts have alpha 0.5. It should then call setChecked(false) and see the outside listener fire once, and enable the row again to find alpha back at 1 and taps working. On API 24 or later, asking the thumb tint list for the checked, disabled state should return light gray, and for checked, enabled the primary colour.

@@ -73,16 +73,21 @@
         ColorStateList buttonColorList = new ColorStateList(states,colors);
         aSwitch.setButtonTintList(buttonColorList);
 
-        // Thumb tint is set only on API 24 and up. There, unchecked maps to light gray and every
-        // other state maps to the primary colour.
+        // Thumb tint is set only on API 24 and up. There, disabled and unchecked map to light gray
+        // and every other state maps to the primary colour.
         if (Build.VERSION.SDK_INT >= 24) {
-            // unchecked - default
+            // disabled - unchecked - default
             int[][] statesSM = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{-android.R.attr.state_checked},
                     new int[]{}
             };
-            // switch on / off tint color
-            int[] tracks = new int[]{Color.LTGRAY, ApplicationSettingsHelper.getInstance().getPrimaryBackgroundColor()};
+            // switch disabled / off / on tint color
+            int[] tracks = new int[]{
+                    Color.LTGRAY,
+                    Color.LTGRAY,
+                    ApplicationSettingsHelper.getInstance().getPrimaryBackgroundColor()
+            };
             ColorStateList thumbColorList = new ColorStateList(statesSM, tracks);
             aSwitch.setThumbTintMode(PorterDuff.Mode.SRC_IN);
             aSwitch.setThumbTintList(thumbColorList);
@@ -114,6 +119,23 @@
         aSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the switch ignores taps and both texts are
+     * faded. setChecked still works then, and still reaches the listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // The three-argument constructor inflates nothing, so there may be no children to update.
+        if (aSwitch == null){
+            return;
+        }
+        aSwitch.setEnabled(enabled);
+        float textAlpha = enabled ? 1f : 0.5f;
+        title.setAlpha(textAlpha);
+        onOff.setAlpha(textAlpha);
+    }
+
     public boolean isChecked(){
         return aSwitch.isChecked();
     }
